The 24-hour change column in the market lists only tells rises from falls by color and by the minus sign the server sends. A flat change such as "0" shows in the rising color, and "-0.00" shows as a fall, so coins that did not move look as if they did. Rises also carry no sign, unlike falls. Unchanged prices should show in the row's normal text color without a sign, and positive changes should show a leading plus. Values that are not numbers should look exactly as they do today.

Today setData picks the color of the change field from one test: if `item.uplift` starts with "-" it uses `R.color.btn_create_shortcut_bg`, otherwise `R.color.increasing_color`, and in both cases the text is just `item.uplift + "%"`. The string is never read as a number. That gives three visible problems. A zero change like "0" does not start with "-", so it shows as "0%" in the rising color. A server that formats a tiny fall as "-0.00" gets the falling color and "-0.00%", even though nothing moved. And a rise such as "2.5" shows as "2.5%" with no sign, while a fall carries its minus, so the column is not symmetric.

The fix is to parse the value and branch on it: zero gets a neutral look, below zero the decrease color, above zero the increase color plus a leading "+". For the neutral look I don't want to invent a new color resource, because I can't be sure one exists that fits both layouts. The layouts already give `price_24` some text color when inflated, and that is the natural "nothing to report" color. So right after `mPrice24` is looked up in initAppItemView I keep `mPrice24.getTextColors()` in a field, and setting that ColorStateList back restores the layout's own look. It has to be captured before setData ever runs, because setData overwrites the color, and the constructor calls initAppItemView first. That needs an import of `android.content.res.ColorStateList`.

The logic moves out of setData into a private helper that takes the uplift string. setData then makes one call, and the comment that described the old two-way rule goes with it, since it would no longer be true. The helper's comment states the new rule and keeps the note that uplift must not be null. I'm deliberately not adding a null guard. The contract is the same as before, and both adapters pass the entry they already bind for rank and title.

For non-numeric text I keep the current behavior exactly. If `Double.parseDouble` throws NumberFormatException, or the result is NaN, the helper applies the old rule to the untrimmed string: a leading "-" gives the decrease color, anything else the increase color, and the text is shown unchanged before "%". NaN needs its own check because parseDouble accepts "NaN". Without it, NaN would fail both the zero and the negative test and come out as "+NaN%". Handling it as non-numeric keeps it at "NaN%" in the increase color, as today. An empty string or something like "--" likewise keeps its current look, so a placeholder from the server does not suddenly gain a plus sign.

For numeric values I work on the trimmed text, so stray whitespace does not break parsing. In the zero case I drop a leading "-" or "+" so that "-0.00" reads "0.00%". The digits otherwise stay as the server formatted them, so "0.00" does not shrink to "0". For positive values I only prepend "+" when the text does not already start with one, so a server that sends "+1.2" doesn't end up as "++1.2%". Negative numeric values keep their text and their current color.

Two examples. With uplift "2.5", the current code shows "2.5%" in `increasing_color`; the new code shows "+2.5%" in the same color. With uplift "-0.00", the current code shows "-0.00%" in `btn_create_shortcut_bg`; the new code parses it as zero, strips the sign and shows "0.00%" in the layout's own color. A plain "-2.5" comes out as "-2.5%" in the decrease color under both.

Rows are reused by the adapters, so every path in the helper must set both color and text on every call. Otherwise a recycled row that last showed a rise would keep the rise color for a flat value. Each of the three numeric branches sets a color and all of them fall through to the same setText, and the fallback sets both before returning, so there is no stale state.

One parsing quirk I accept: parseDouble also takes suffixes like "1.5d". Such a value would now show as "+1.5d%" where it showed "1.5d%" before. That input is unlikely from a market feed and still reads sensibly, so I won't write a stricter parser. The view type doesn't matter here; both the type 1 layout and the exchange layout go through the same helper, and the chart guard below it is untouched.

A test should bind "0", "-0.00", "2.5", "+1.2", "-2.5", "NaN" and "" in turn on a single reused view. It should check that the texts are "0%", "0.00%", "+2.5%", "+1.2%", "-2.5%", "NaN%" and "%". It should also check that the two zero cases return to the color captured at inflation time, even right after a rise or a fall has set a different one.

@@ -7,6 +7,7 @@
 package com.android.lbzj.ui.view.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.liqu.market.model.IItem;
 import android.liqu.market.model.MarketDetail;
 import android.liqucn.adapter.BaseAdapter;
@@ -26,6 +27,10 @@
     private TextView mMarketPrice;
     private TextView mPrice24;
     private CurrencyLineChart mCurrencyLine;
+    /**
+     * Text color of the 24-hour change as inflated from the layout, used when the change is zero.
+     */
+    private ColorStateList mFlatColor;
     private int mViewType;
     private MarketDetail mItem;
     private Context mContext;
@@ -42,6 +47,47 @@
         initAppItemView();
     }
 
+    /**
+     * Shows the 24-hour change. uplift must not be null. A numeric value of zero, such as "0" or
+     * "-0.00", keeps the layout's own text color and loses its sign, so "-0.00" shows as "0.00%".
+     * A numeric negative value such as "-2.5" gets the decrease color and shows as "-2.5%". A
+     * numeric positive value such as "2.5" gets the increase color and a plus sign, "+2.5%".
+     * Text that is not a number keeps the older rule: a leading "-" picks the decrease color,
+     * anything else the increase color, and the text is shown unchanged before "%".
+     */
+    private void bindUplift(String uplift) {
+        String text = uplift.trim();
+        Double value = null;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, handled below with the older rule.
+        }
+        if(value == null || value.isNaN()){
+            if(uplift.startsWith("-")){
+            	mPrice24.setTextColor(mContext.getResources().getColor(R.color.btn_create_shortcut_bg));
+            }else{
+            	mPrice24.setTextColor(mContext.getResources().getColor(R.color.increasing_color));
+            }
+            mPrice24.setText(uplift + "%");
+            return;
+        }
+        if(value == 0){
+            if(text.startsWith("-") || text.startsWith("+")){
+                text = text.substring(1);
+            }
+            mPrice24.setTextColor(mFlatColor);
+        }else if(value < 0){
+            mPrice24.setTextColor(mContext.getResources().getColor(R.color.btn_create_shortcut_bg));
+        }else{
+            if(!text.startsWith("+")){
+                text = "+" + text;
+            }
+            mPrice24.setTextColor(mContext.getResources().getColor(R.color.increasing_color));
+        }
+        mPrice24.setText(text + "%");
+    }
+
     private void initAppItemView() {
     	if(mViewType == 1){
     		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -56,6 +102,7 @@
         mMarketTitle = findViewById(R.id.market_title);
         mMarketPrice = findViewById(R.id.market_price);
         mPrice24 = findViewById(R.id.price_24);
+        mFlatColor = mPrice24.getTextColors();
         if(mViewType != 1)
         	mCurrencyLine = findViewById(R.id.currency_line);
     }
@@ -71,15 +118,8 @@
         }
         // Only the currency sign follows the dollar setting. The number is always nowdollar.
         mMarketPrice.setText((Settings.getInstance(mContext).isDollar() ? "$" : "¥")+item.nowdollar);
-        // uplift must not be null. For example, "-2.5" gets the decrease color and shows as
-        // "-2.5%".
-        if(item.uplift.startsWith("-")){
-        	mPrice24.setTextColor(mContext.getResources().getColor(R.color.btn_create_shortcut_bg));
-        	mPrice24.setText(item.uplift + "%");	
-        }else{
-        	mPrice24.setTextColor(mContext.getResources().getColor(R.color.increasing_color));
-        	mPrice24.setText(item.uplift + "%");	
-        }
+        // uplift must not be null; see bindUplift for how each value is shown.
+        bindUplift(item.uplift);
         // For type 1, mCurrencyLine was never assigned, so this guard prevents a null dereference.
         if(mViewType != 1){
 	        mCurrencyLine.setData(result);
